On the first launch the map tab's address label reads "定位中" and stays that way. This happens even after the area list request has matched the stored city and saved its code. The city name only appears once the tab is rebuilt. When the lookup succeeds, the label should show the resolved city straight away, so the top bar matches the code that is now saved and broadcast.

`initView` decides what the address label shows by reading `currentCODE` from preferences. If it is null, `tvCurrentAddress` gets "定位中". Otherwise it gets the stored `currentCity`. `currentCODE` is only written inside the `onSuccess` callback of `requestForAreaList`, once an entry in the reply has a name equal to `currentCity`. The fragment creates the VM, calls `initView`, and then starts `requestForAreaList("3")`. So on a first run `initView` always sees a null code and sets the locating text. When the reply later arrives and the code is saved and posted in a `LocationFinishEvent`, nothing touches the label again. That is the gap: the preference and the event move on, but the view does not.

I could call `initView` again from the callback, since it already holds the branching logic. But that reads preferences twice and re-derives a value the callback already has in hand: `city` is exactly the `currentCity` string it just matched against. Setting `binding.tvCurrentAddress` to `city` directly is simpler and says what is meant. I also want the label to change only when at least one entry matched. If the reply has no matching name, `currentCODE` is still unset and the locating text is still the honest state. So I track a `matched` flag across the loop and update the label once after it. Setting it inside the loop would also work, but it would repeat the same text for duplicate names.

The existing behaviour of the loop stays as it is. Every matching entry still writes `currentCODE` and `checkCode` and posts its own event, and the last match's code still wins in preferences. A code other than "200", a null or empty object list, or a null `currentCity` still leaves everything untouched, including the label. The observable is bound to `FragmentEvent.PAUSE`, so the subscription is probably disposed before the fragment's view goes away, which keeps `binding` valid when `onSuccess` runs. The callback also probably runs on the main thread, since it is the same observer path the rest of the UI uses, though that is worth checking. The Javadoc of `requestForAreaList` lists what a successful match does, so it needs the label update added.

Example: the stored `currentCity` is "杭州", there is no `currentCODE` yet, and the reply has code "200" and one entry named "杭州" with code "330100". Today, preferences get "330100" under both keys and one event is posted, but the label keeps reading "定位中". Afterwards, the same happens and the label also reads "杭州". With a reply whose code is "500", both versions do nothing and the label stays "定位中".

A test should feed a "200" reply with a matching entry and check that the label shows the city. It should feed a "200" reply with no matching name and check that the label is unchanged. It should also check that two matching entries still produce two events.

@@ -182,7 +182,8 @@
     /**
      * Fetches the area list for areaCode, using the stored appKey. On a "200" reply, each entry
      * whose name equals the stored currentCity has its code saved under both currentCODE and
-     * checkCode, and a LocationFinishEvent carrying that code is posted.
+     * checkCode, and a LocationFinishEvent carrying that code is posted. If any entry matched, the
+     * address label is switched from the locating text to the matched city name.
      */
     public void requestForAreaList(String areaCode) {
         String appKey = PreferencesUtils.getString(mMapFragment.getActivity(), "appKey");
@@ -205,6 +206,7 @@
                     String city = PreferencesUtils.getString(mMapFragment.getActivity(),"currentCity");
                     AreaInfo areaInfo = new Gson().fromJson(response.toString(), AreaInfo.class);
                     if(areaInfo.getObject()!=null && areaInfo.getObject().size()>0){
+                        boolean matched = false;
                         for(int i=0;i<areaInfo.getObject().size();i++){
                             // Every matching entry writes and posts, so two entries with the same
                             // name give two events, and the last one's code stays in preferences.
@@ -212,8 +214,14 @@
                                 PreferencesUtils.putString(mMapFragment.getActivity(),"currentCODE",areaInfo.getObject().get(i).getCode());
                                 PreferencesUtils.putString(mMapFragment.getActivity(),"checkCode",areaInfo.getObject().get(i).getCode());
                                 EventBus.getDefault().post(new LocationFinishEvent(areaInfo.getObject().get(i).getCode()));
+                                matched = true;
                             }
 
+                        }
+                        // initView ran while currentCODE was still missing, so the label still
+                        // shows the locating text; once a code is saved it shows the city instead.
+                        if(matched){
+                            binding.tvCurrentAddress.setText(city);
                         }
                      }
                 }
